Pressing the system back button on the room rule screen closes it without a word, even when the text has been edited and not saved. A rule can be several sentences long, and one stray press loses all of it.

When the rule differs from what was loaded or last saved successfully, back should first ask whether to discard the changes, and cancelling should keep the text as typed. If nothing has really changed, back should leave at once as it does today. Differences only in leading or trailing whitespace do not count, because saving trims them anyway.

The screen fills `inputText` from `AvRoomDataManager.get().roomRule` and then forgets that value. The text is only looked at again in `saveRoomRule`, when the user asks to save. Nothing remembers what the rule was on entry, so nothing can tell an untouched field from one with ten minutes of typing in it. A back press therefore has no basis for a warning, and the typed text goes away with the activity.

The missing piece is a baseline to compare against. I keep it in `savedRule` and take it from the field straight after `setText`, not from `roomRule` directly. If the input has a length filter, `setText` can shorten a long stored rule, and a baseline taken from the raw value would then make an untouched screen look edited. Reading the field back avoids that. View state is restored after `onCreate`, so after a rotation the baseline is still the loaded rule while the field gets the user's draft back, and the comparison stays right.

Both sides of the comparison have to be normalised in the same way. `saveRoomRule` already trims before sending, so I move that expression into `enteredRule()` and use it for the baseline, the back check and the save. Suppose the loaded rule is "No spamming" and the user changes it to "No spamming, be kind". Today back closes the screen and the addition is lost; with the change the two strings differ and the dialog appears. If the user only adds a trailing space, `enteredRule()` still gives "No spamming", which equals `savedRule`, so back leaves at once. Clearing the field gives an empty string, which differs from "No spamming", so that asks too, even though saving an empty rule is refused.

The baseline also has to move after a successful save, otherwise a screen that stays open would warn about text the server already has. `updateRoomInfoSuccess` receives a `RoomInfo`, but I do not want to guess which of its properties carries the rule. Instead `saveRoomRule` records the exact trimmed text in `submittedRule`, and the callback copies it to `savedRule` before handing over to `RoomInfoUpdateHelper`. Reading the field again in the callback would be shorter, but it would mark as saved anything typed after the request went out. If the request fails, `savedRule` is untouched and back still asks.

I hook into `onBackPressed` and not `finish`. Overriding `finish` would catch more ways out, but it would also get in the way of code that must close the activity without asking, which probably includes the helper after a save. The toolbar arrow is wired by `back(binding.toolbar)`. Whether that helper goes through `onBackPressed` or calls `finish` itself still has to be checked; in the second case the arrow keeps closing the screen directly, and the fix belongs in that helper.

For the prompt I use the platform `AlertDialog`, since the only `dialogManager` call here is `showProgressDialog` and I would be guessing at anything else it offers. The buttons use the platform's own ok and cancel strings, so they are already translated. The message is a literal, like the existing "Room info is null or error." toast, and can move to resources together with it. Confirming calls `super.onBackPressed()`, so leaving follows the same path as an unedited screen. Cancelling only closes the dialog.

A dialog that is open when the activity is recreated would leak its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. After a rotation the prompt is gone, but the draft is still in the field and the next back press asks again. Callers need no change: the settings screen opens this one through `start` or with a plain `Intent`, and neither passes extras.

A test should pin down that back on a freshly opened screen finishes it without a dialog, and that a whitespace-only difference does the same. With a real edit, the dialog should appear while the activity stays open, cancel should leave the text intact, and ok should finish. One more case should call `updateRoomInfoSuccess` after a save and check that the submitted text no longer counts as unsaved, while text typed after submitting still does.

@@ -6,6 +6,7 @@
  */
 package com.garnozo.mobile.room.avroom.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,17 @@
      * toast.
      */
     private var roomInfo: RoomInfo? = null
+
+    /**
+     * Trimmed rule as loaded into the input or last saved successfully. Text that differs from it
+     * counts as unsaved.
+     */
+    private var savedRule: String = ""
+
+    /** Rule sent with the latest save request. It becomes savedRule once the save succeeds. */
+    private var submittedRule: String? = null
+
+    private var discardDialog: AlertDialog? = null
 
     private val binding:RoomPlayTipBinding by lazy(LazyThreadSafetyMode.NONE) { RoomPlayTipBinding.inflate(layoutInflater) }
 
@@ -55,16 +67,41 @@
 
         // A null stored rule shows an empty field.
         binding.inputText.setText(AvRoomDataManager.get().roomRule ?: "")
+        // Read back from the field, because input filters may have altered the stored rule.
+        savedRule = enteredRule()
         back(binding.toolbar)
     }
 
+    /**
+     * Asks for confirmation before leaving with an unsaved rule.
+     */
+    override fun onBackPressed() {
+        if (enteredRule() == savedRule) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes to the rule?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredRule(): String = binding.inputText.text.toString().trim()
+
     private fun saveRoomRule(roomInfo: RoomInfo) {
         // Trimming means input that is only whitespace is rejected as empty.
-        val roomTip = binding.inputText.text.toString().trim()
+        val roomTip = enteredRule()
         if (StringUtils.isEmpty(roomTip)) {
             toast(getString(R.string.message_not_empty))
             return
         }
+        submittedRule = roomTip
         // The progress dialog is shown before the request is sent.
         dialogManager.showProgressDialog()
         mvpPresenter.updateRoomRule(roomInfo, roomTip)
@@ -75,6 +112,7 @@
      * activity.
      */
     override fun updateRoomInfoSuccess(roomInfo: RoomInfo) {
+        submittedRule?.let { savedRule = it }
         RoomInfoUpdateHelper.updateRoomInfoSuccess(this, roomInfo)
     }
 }
